Parameters that the AppShelf page passes in privotec:// URLs get lost or cut short. Only the text between the first and second '?' is read as the query, and each pair is cut at every '='. A link value that carries its own query, or an analytics value containing '=', therefore drops or truncates parameters. Keys after it, such as scroll or id, vanish without a trace. A trailing '#fragment' also ends up inside the last value. The query should be read the usual way, so that every parameter the page sends reaches the close broadcast, playSound and the analytics event intact.

When the WebView navigates to a privotec:// URL, shouldOverrideUrlLoading builds a key/value map before picking the action by prefix. Today the map comes from url.split("\\?"), keeping only parts[1]. Each '&'-separated component is then cut with component.split("="), and only keyValue[0] and keyValue[1] are decoded. That map feeds closeByHtml, which copies keys such as close, scroll, id and link into the broadcast. It also feeds playSound, which reads soundFile, and the analytics branch, which turns every pair except event_name into the JSON parameters.

Splitting on every '?' is the main problem. Take privotec://appshelf?close=yes&link=market://details?id=com.example.game&scroll=no. The parts become "privotec://appshelf", "close=yes&link=market://details" and "id=com.example.game&scroll=no". Only the middle part is read, so the map holds close=yes and link=market://details. Both id and scroll are gone, and closeByHtml puts null for them. The second split has the same flaw on a smaller scale. An analytics call like privotec://analytics?event_name=tap&label=a=b logs label as "a", because the rest of the pair is never looked at. A fragment is not treated as a delimiter either, so "...&scroll=no#top" stores scroll as "no#top".

I plan to pull the parsing out into a small private static helper that takes the URL and returns the map. The query is everything after the first '?', with anything from the first '#' cut off. Each component is then split with a limit of 2, so only the first '=' separates key from value. Decoding stays as it is, URLDecoder.decode with "UTF-8" on both halves, and the UnsupportedEncodingException is still caught and printed the same way. A component with no '=' still maps to an empty string. The call site in shouldOverrideUrlLoading shrinks to one line that assigns the helper's result to dict, and the action dispatch below it is untouched.

I considered handing the work to Uri, since the code already has uri from Uri.parse. But getQueryParameter decodes with slightly different rules from URLDecoder, for example around '+'. Iterating all names also needs calls that only exist on newer API levels. Keeping URLDecoder keeps the decoded values byte-for-byte what pages get today whenever their URLs were already well formed. The split-with-limit approach is also the one the existing loop nearly implements, so the helper reads as a corrected version of it rather than a new mechanism.

One small extra follows from the same loop. Today an empty component, as in "a=1&&b=2", produces a key "" with value "", and that key would even appear in an analytics event's JSON. The helper skips empty components. A URL without any '?' still yields an empty map, as before, since the old code only parsed when parts.length > 1.

With the new lines, the first example gives close=yes, link=market://details?id=com.example.game and scroll=no. The broadcast then carries the full store link and the scroll flag, and closeByHtml's null for id now only appears when the page truly did not send one. The analytics example logs label "a=b". The fragment example gives scroll "no". URLs that were already fully percent-encoded and carry no fragment or empty pair parse exactly as before, because in them '?' and '=' only appear as real delimiters.

Things I leave alone: URLDecoder can still throw IllegalArgumentException on a malformed '%' sequence, as it does today. That is a separate concern from where the query begins. The prefix matching with startsWith and the _setAppshelfDir call also stay. The comment in closeByHtml about keys the page did not send being put as null remains true.

Because the helper is static and depends only on its argument, it is easy to pin down in a test. A URL with a nested '?' should keep every later key. A value containing '=' should come back whole. A '#fragment' should be dropped. Encoded input like "%3D" should still decode to '='. A URL without '?' should give an empty map. Empty components should produce no "" key.

@@ -230,28 +230,8 @@
 			            if (uri.getScheme().compareTo("privotec") == 0) {
 			                // every privotec:// url is handled here
 			                overrideUrl = true;
-			                Map<String, String> dict = new HashMap<String, String>();
-
-			                String[] keyValue;
-			                String[] parts = url.split("\\?");
-			                
-			                if (parts.length > 1) {
-			                    String query = parts[1];
-			                    String components[] = query.split("&");
-			                    for(final String component: components) {
-			                        keyValue = component.split("=");
-			                        String key;
-										try {
-											key = URLDecoder.decode(keyValue[0], "UTF-8");
-											String value = "";
-											if (keyValue.length > 1)
-												value = URLDecoder.decode(keyValue[1], "UTF-8");
-											dict.put(key, value);		                        
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-			                    }
-			                }
+			                // Only the first '?' starts the query, so values may carry their own '?' and '='.
+			                Map<String, String> dict = parseQuery(url);
 			                
 			                // Actions are picked by URL prefix; unknown privotec URLs are logged
 			                // and still not loaded.
@@ -300,6 +280,40 @@
 		}
 	}
 
+	/**
+	 * Splits the query of a privotec:// url into decoded key/value pairs. Everything after the
+	 * first '?' is the query and a '#' fragment is dropped. Only the first '=' of a pair separates
+	 * key from value, so values may themselves contain '=' or '?'. Empty pairs are skipped.
+	 */
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> dict = new HashMap<String, String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return dict;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (final String component : query.split("&")) {
+			if (component.length() == 0) {
+				continue;
+			}
+			String[] keyValue = component.split("=", 2);
+			try {
+				String key = URLDecoder.decode(keyValue[0], "UTF-8");
+				String value = "";
+				if (keyValue.length > 1)
+					value = URLDecoder.decode(keyValue[1], "UTF-8");
+				dict.put(key, value);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return dict;
+	}
+
 	private void _setAppshelfDir (String url) {
 		// store the base folder of the loaded AppShelf page
 		mAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
